Dragging conditions in the predicate tree doesn't put them where the user drops them. A node dropped on a leaf goes to the end of that leaf's list, so dragging the last condition onto the first changes nothing. Copied nodes can't be dragged at all.

Dropped nodes should land next to the target, with every position reachable, and copies should be as movable as their originals. Users also need Ctrl while dropping to duplicate instead of move, and Shift to land beside a group instead of inside it. A collapsed group should open when something lands in it. Entity mapping nodes stay fixed.

I start with what a drop does today. The ON_DROP listener, attached in the drag-enabled factory, takes the two tree items from the dragged row and the target row. It ignores a drop onto the node itself or into its own subtree, then removes the source from its parent and only afterwards works out where to put it. A non-leaf target takes it as its last child; a leaf target hands over to afterChildAdded.

The name afterChildAdded promises more than the method does. It loops over the children until it meets the reference node, and then calls setParent on the new one, which appends it to the end of the list. The loop position is never used for insertion, so "beside the leaf" really means "last in the leaf's list".

Take a group with the children B, C and D. Dragging D onto B removes D, leaving B, C, and then appends it, so the list reads B, C, D again and the drag looks as if it failed. Dragging B onto C gives C, D, B, although the user pointed at C. Only the last position is ever reachable directly.

There is a second hazard in the same helper: it attaches the node only if the reference node is visible. By then the source is already detached, so if that check fails the condition is out of the tree altogether. A row that was just dropped on is normally visible, so this is probably rare, but nothing should be removed before its destination is settled.

The copy constructor is the other gap. It copies the model, the leaf flag and the children and sets the label, but its own comment says the copies get no drag-and-drop setup. ZPredicateFilterController fills its _copiedTreeNode through this constructor, so a copied condition that is put into the tree probably sits there frozen among movable neighbours, and also refuses drops.

The setup therefore has to move out of the factory into one method that both the factory and the copy constructor can call. The constructor must not call it blindly, because createEntityMappingTreeNode deliberately leaves drag-and-drop off. I record on each node whether it was enabled and let a copy follow its source. Reading the draggable type back from the source's row would also work, but it ties the decision to a row being present, and a plain boolean is easier to follow.

Order matters in the constructor: the row only exists once the label is set, as the factory's comment on setLabel says. So the enabling call goes after super.setLabel. Children need nothing special, since each one is copied through the same constructor and follows its own source.

For the landing position I considered always inserting directly after the target. That fixes B onto C, but it still leaves no direct way to make a node first in its group. Instead, when the source already follows the target in the same list, it goes before the target; otherwise it goes after. Dragging up or down within a list then takes the place the user pointed at. With B, C, D, dropping D on B now gives D, B, C, and dropping B on C gives C, B, D.

That decision has to be taken while the source is still in its old place, because once it is removed the sibling relation is gone. So I resolve the placement first, detach second and insert last. The insertion looks up the target's next sibling after the removal, so an adjacent source can't serve as its own reference; with no next sibling, insertBefore receives null and appends.

The keys come from the drop event itself, since DropEvent is a MouseEvent and carries the key state. Ctrl builds a copy through the existing constructor and leaves the source alone; with B, C, D, a Ctrl drop of D on B gives B, a copy of D, C, D. A copy always goes after the target, because it has no earlier position to move from. I keep the same refusals for copies as for moves: a group nested inside itself is hardly something anyone wants, and one rule is easier to predict.

Shift answers a different gap. A drop on a group always goes inside it today, so placing something next to a group depends on there being a leaf beside it to aim at. With Shift the group is treated like a leaf target. The exception is a group directly under the Tree: landing beside it would create a second root, and ZTableFilterController creates a default AND operator node, so the filter code probably expects a single root. There the drop still goes inside. A top-level leaf keeps accepting nodes beside it, as it does now.

A plain drop on a group still appends at the end of its children, creating the Treechildren if needed. The one addition is opening the group, since a node dropped into a collapsed group otherwise vanishes from view and looks lost. setOpen is harmless when it is already open.

For callers, the factory signatures stay as they are, and a node created by createPredicateTreeNode still drags and accepts the same "treenode" type. What they can notice is the new sibling order, copies of movable nodes being draggable, the two keys and the opened group. Whether the order of siblings matters when a filter is saved still has to be checked in the controllers, though it should now reflect what the user arranged. The comments on the leaf flag and on the copy constructor would become false, so they change too.

Tests should pin the order for both examples, a drop on the last leaf, and a drop from another group. They should also cover Ctrl leaving the source in place, Shift beside a nested group and beside a top-level one, and a node dropped on its own descendant staying put. Two more cases belong there: a copy of a factory-made node has a draggable row, and a copy of an entity mapping node does not.

@@ -2,9 +2,13 @@
  * A tree item for a predicate editor that keeps its data in a PredicateTreeNodeModel and exposes
  * the model's fields through delegating getters and setters. The factory methods build the model
  * with the current request context and take the label from the model's text. Only
- * createPredicateTreeNode also makes the row draggable and handles drops that move one node under
- * or beside another. The copy constructor rebuilds a whole subtree with copied models. The leaf
- * flag is stored on the node itself and decides where a dropped node lands.
+ * createPredicateTreeNode also makes the row draggable and handles drops that put one node under
+ * or beside another. The copy constructor rebuilds a whole subtree with copied models, and the
+ * copies can be dragged if their sources can. The leaf flag is stored on the node itself.
+ *
+ * A node dropped on a leaf lands beside it, a node dropped on a group becomes its last child.
+ * Holding Ctrl while dropping places a copy and leaves the dragged node where it is. Holding Shift
+ * while dropping on a group places the node beside the group, unless the group is at the top level.
  */
 package com.talbero.framework.zk.view;
 
@@ -22,6 +26,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.MouseEvent;
 import org.zkoss.zul.Tree;
 import org.zkoss.zul.Treechildren;
 import org.zkoss.zul.Treeitem;
@@ -30,6 +35,23 @@
 
   private static final long serialVersionUID = -1L;
 
+  /**
+   * Used for both drag and drop, so a row accepts drops only from rows of that type.
+   */
+  private static final String DRAG_TYPE = "treenode";
+
+  /**
+   * Where a dropped node lands, seen from the node it is dropped on.
+   */
+  private enum Placement {
+    /** As the last child of the target. */
+    INSIDE,
+    /** In the target's list, directly before the target. */
+    BEFORE,
+    /** In the target's list, directly after the target. */
+    AFTER
+  }
+
 
   /**
    * Not serialized, so a deserialized node has a null model. Only toString and getValue guard
@@ -37,16 +59,21 @@
    */
   private transient PredicateTreeNodeModel _model;
   /**
-   * Kept apart from the model. A leaf drop target receives the dropped node as a sibling rather
-   * than a child.
+   * Kept apart from the model. A leaf drop target always receives the dropped node as a sibling;
+   * any other target receives it as a child unless the user asks for a sibling.
    */
   private boolean                _isLeaf;
+  /**
+   * Set once the row has been prepared for drag-and-drop, so that copies can follow their source.
+   */
+  private boolean                _isDragEnabled;
 
   public ZPredicateTreeNode() {
   }
   /**
    * Takes the leaf flag from the source's model, not from the source's own flag. Every child of
-   * the source must be a ZPredicateTreeNode, and the copies get no drag-and-drop setup.
+   * the source must be a ZPredicateTreeNode. Each copy supports drag-and-drop exactly if the node
+   * it was made from does.
    */
   public ZPredicateTreeNode(ZPredicateTreeNode inNode) {
     this._model = PredicateTreeNodeModel.newInstance(inNode.getModel());
@@ -59,6 +86,10 @@
       super.appendChild(treechildren);
     }
     super.setLabel(inNode.toString());
+    // Needs the Treerow, which ZK creates when the label is set.
+    if (inNode._isDragEnabled) {
+      enableDragAndDrop();
+    }
 
   }
 
@@ -85,40 +116,13 @@
     treeNode.setLabel(treeNode.toString());
     boolean isLeaf = extract.isLeaf();
     treeNode.setLeaf(isLeaf);
-    // Both drag and drop use the type "treenode", so a row accepts drops only from rows of that
-    // type.
-    treeNode.getTreerow().setDraggable("treenode");
-    treeNode.getTreerow().setDroppable("treenode");
-    treeNode.getTreerow().addEventListener(Events.ON_DROP, new EventListener<Event>() {
-      @Override
-      public void onEvent(Event inEvent) throws Exception {
-        DropEvent dropEvent = (DropEvent) inEvent;
-        // The dragged component and the target are rows; their parents are the tree items.
-        ZPredicateTreeNode sourceNode = ((ZPredicateTreeNode) dropEvent.getDragged().getParent());
-        ZPredicateTreeNode destinationNode = ((ZPredicateTreeNode) dropEvent.getTarget().getParent());
-        // A drop onto the node itself or onto one of its own descendants is ignored, since moving
-        // a node into its own subtree would cut it off from the tree.
-        if (sourceNode != destinationNode && !destinationNode.isNodeAncestor(sourceNode)) {
-          sourceNode.getParent().removeChild(sourceNode);
-          // Example: dragging A onto leaf B puts A in B's Treechildren beside B, while dragging A
-          // onto non-leaf C makes A the last child of C.
-          if (destinationNode.isLeaf()) {
-            afterChildAdded(sourceNode, destinationNode);
-          } else {
-            if (destinationNode.getTreechildren() == null) {
-              destinationNode.appendChild(new Treechildren());
-            }
-            destinationNode.getTreechildren().appendChild(sourceNode);
-          }
-        }
-      }
-    });
+    treeNode.enableDragAndDrop();
     return treeNode;
   }
 
   public static ZPredicateTreeNode createEntityMappingTreeNode(MetafieldId inMetafieldId, String inAlternateLabel, PredicateVerbEnum inVerb, Object inValue, Object inUiValue, boolean inNegated, PredicateParmEnum inParmType, String inParmLabel, String inParmInternalName, FieldValue[] inFieldValues) {
     // Unlike the drag-enabled factory, this one passes field values and sets both trailing flags
-    // true, and it adds no drag-and-drop.
+    // true, and it leaves drag-and-drop off, for the node and so for any copy of it.
     PredicateTreeNodeModel model = new PredicateTreeNodeModel(inMetafieldId, inVerb, inValue, inUiValue, inNegated, inParmType, inParmLabel, inParmInternalName,
         inFieldValues, ZkRequestContextFactory.currentZkRequestContext(), true, true);
     if (inAlternateLabel != null) {
@@ -133,18 +137,87 @@
   }
 
   /**
-   * Appends the new node at the end of the reference node's Treechildren, not directly after it,
-   * and only if the reference node is visible. Otherwise the node, already removed by the drop
-   * handler, stays out of the tree.
-   */
-  private static void afterChildAdded(ZPredicateTreeNode inNewNode, ZPredicateTreeNode inRefNode) {
-    Treechildren children = (Treechildren) inRefNode.getParent();
-    for (Object o: children.getChildren()) {
-      ZPredicateTreeNode n = (ZPredicateTreeNode) o;
-      if (n.isVisible() && n == inRefNode) {
-        inNewNode.setParent(children);
+   * Makes the row draggable and lets it receive other draggable rows. The label must have been set
+   * before, because the Treerow does not exist until then.
+   */
+  private void enableDragAndDrop() {
+    _isDragEnabled = true;
+    getTreerow().setDraggable(DRAG_TYPE);
+    getTreerow().setDroppable(DRAG_TYPE);
+    getTreerow().addEventListener(Events.ON_DROP, new EventListener<Event>() {
+      @Override
+      public void onEvent(Event inEvent) throws Exception {
+        handleDrop((DropEvent) inEvent);
+      }
+    });
+  }
+
+  /**
+   * Moves the dragged node to the drop target, or places a copy of it there if Ctrl is held.
+   */
+  private static void handleDrop(DropEvent inDropEvent) {
+    // The dragged component and the target are rows; their parents are the tree items.
+    ZPredicateTreeNode sourceNode = (ZPredicateTreeNode) inDropEvent.getDragged().getParent();
+    ZPredicateTreeNode destinationNode = (ZPredicateTreeNode) inDropEvent.getTarget().getParent();
+    // A drop onto the node itself or onto one of its own descendants is ignored, since moving
+    // a node into its own subtree would cut it off from the tree. Copies follow the same rule.
+    if (sourceNode == destinationNode || destinationNode.isNodeAncestor(sourceNode)) {
+      return;
+    }
+
+    boolean isCopy = isKeyHeld(inDropEvent, MouseEvent.CTRL_KEY);
+    boolean isBesideWanted = isKeyHeld(inDropEvent, MouseEvent.SHIFT_KEY);
+    // Resolved before the source is detached, because it depends on the source's old position.
+    Placement placement = destinationNode.resolvePlacement(sourceNode, isCopy, isBesideWanted);
+    if (isCopy) {
+      destinationNode.place(new ZPredicateTreeNode(sourceNode), placement);
+    } else {
+      sourceNode.getParent().removeChild(sourceNode);
+      destinationNode.place(sourceNode, placement);
+    }
+  }
+
+  private static boolean isKeyHeld(DropEvent inDropEvent, int inKey) {
+    return (inDropEvent.getKeys() & inKey) != 0;
+  }
+
+  /**
+   * Decides where a node dropped on this one lands. Example: in the list B, C, D, moving D onto
+   * leaf B gives D, B, C and moving B onto leaf C gives C, B, D, so a node moved within its list
+   * can reach every position. Copies and nodes from other lists land directly after this node.
+   */
+  private Placement resolvePlacement(ZPredicateTreeNode inSourceNode, boolean inIsCopy, boolean inIsBesideWanted) {
+    // Nothing is placed beside a top-level group, since that would give the tree a second root.
+    boolean isBeside = isLeaf() || (inIsBesideWanted && !isTopLevel());
+    if (!isBeside) {
+      return Placement.INSIDE;
+    }
+    if (!inIsCopy && isFollowedBy(inSourceNode)) {
+      return Placement.BEFORE;
+    }
+    return Placement.AFTER;
+  }
+
+  /**
+   * Attaches a node that currently has no parent at the given place relative to this node.
+   */
+  private void place(ZPredicateTreeNode inNode, Placement inPlacement) {
+    switch (inPlacement) {
+      case BEFORE:
+        getParent().insertBefore(inNode, this);
         break;
-      }
+      case AFTER:
+        // Without a next sibling the reference is null, which appends the node.
+        getParent().insertBefore(inNode, getNextSibling());
+        break;
+      default:
+        if (getTreechildren() == null) {
+          appendChild(new Treechildren());
+        }
+        getTreechildren().appendChild(inNode);
+        // A collapsed group would hide the node that has just been dropped into it.
+        setOpen(true);
+        break;
     }
   }
 
@@ -168,6 +241,25 @@
       return false;
   }
 
+  /**
+   * True when the given node comes later than this one in the same list of siblings.
+   */
+  private boolean isFollowedBy(ZPredicateTreeNode inNode) {
+    for (Component c = getNextSibling(); c != null; c = c.getNextSibling()) {
+      if (c == inNode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when this node's list belongs to the Tree itself and not to another node.
+   */
+  private boolean isTopLevel() {
+    return getParent().getParent() instanceof Tree;
+  }
+
   public boolean isNegated() {
     return _model.isNegated();
   }
